When a request to cancel an order fails, the screen says nothing at that moment. If the user then retries and the retry succeeds, the failure message appears alongside the success message, so nobody can tell whether the order was cancelled. The form also stays live while a request is running, so a slow request can be followed by a second one for the same order. Each attempt should report its own result once, when it happens. While an attempt is running, the submit button and both input fields should be locked. A failure should unlock them with the typed text kept.

The failure path is the clearest fault. `onRequestError` shows no message itself. It only registers an observer on `mViewModel.OrderUpdate`, and that observer shows "申请失败" when `OrderUpdate` next emits. `OrderUpdate` is also what `onRequestSuccess` observes in order to show "申请成功" and close the screen, so an emission evidently means that the order was updated. The failure text is therefore waiting for a success.

Take a user who types the reason "行程有变" and the phone "123456", submits, and gets an error. Under the present lines `onRequestError` runs, an observer is added, and no message of this screen appears, because `OrderUpdate` has not emitted. The user taps again and this time `OrderUpdate` emits. The leftover failure observer shows "申请失败", and the success observer shows "申请成功" and calls `finish()`. With three failures before the success, three failure observers are waiting and the failure text is shown three times. Under the new lines the first error shows "申请失败" immediately, and the later emission shows only "申请成功" before the screen closes.

The cause is that observers are registered inside result callbacks. Registering an observer is set-up work that belongs to the life of the screen, while reporting a failure is a reaction to one event. So I separate the two. `initView` calls `observeOrderUpdate` once, right after the view model is bound, and `onRequestError` calls `showMsg` directly. Nothing then accumulates between attempts.

I could leave the observer in `onRequestSuccess` and only repair the error callback. That is safe only if the base class calls `onRequestSuccess` once per screen, and the name suggests that it could equally be called after each successful request. I would have to check the base class to be sure. Registering from `initView` gives one observer in either case, and `onRequestSuccess` is left with just a comment. Moving `showMsg("申请成功")` and `finish()` straight into `onRequestSuccess` is the tempting shortcut, but if the base class uses that callback as a set-up hook during creation, the screen would close as soon as it opened. The emission of `OrderUpdate` remains the only signal for success.

The second weakness is in the click handler. Each accepted tap writes status 110 and a new `LJOrderFlow` into the same `mOrder` and calls `getOrderUpdate`. `setOnclickNoRepeat` probably drops taps that follow each other within a short interval, but it knows nothing about the request. If a request outlasts that interval, a second tap changes the `mOrder` that was already handed over and starts another update for the same order. The results of the two requests would then be hard to match to the two taps.

I therefore add a `mSubmitting` flag and a small `setSubmitting` function that sets the flag and the enabled state of the button and both fields together. The fields are locked as well because text typed during a request would not be part of what was sent, and it would vanish when the screen closes on success. The flag is still needed next to the disabled button, since a programmatic `performClick` reaches the listener even on a disabled view. With the flag set, `submitApplication` returns before it touches `mOrder`.

The order of calls inside `submitApplication` matters. The form has to be locked before `getOrderUpdate` is called. If the view model reported an error synchronously, locking afterwards would undo the unlock done by `onRequestError` and leave the form disabled with no request running. With the lock first, an immediate error and a late one both end in an unlocked form. On success I deliberately do not unlock, because the screen is closing and a tap in that short moment should not send anything.

The contents of the request stay as they are: status 110, the reason and phone read from the two fields at the time of the tap, and the same `mOrder` reused for each attempt. Reuse is harmless once attempts cannot overlap, because a retry overwrites the status and replaces the flow. Disabling an `EditText` does not clear its text, so after a failure the user finds the reason and phone still there and can correct them or simply submit again.

Recreation of the activity during a request is the remaining edge case. The new instance starts with `mSubmitting` false, so its form is open although the old request may still be running. I do not save the flag, because after process death no request would be left to clear it and the form would stay locked. If the view model survives the recreation, as is usual, the observer registered in the new `initView` still receives the result and closes the screen. I also rely on `OrderUpdate` holding no value before the first result, which is probably so but worth checking in the view model.

`OlderScreensTest` already builds this activity through Robolectric by its class, and neither the class name nor the way it is launched changes. A test should pin that an error shows "申请失败" at once, re-enables the button and both fields, and keeps the typed text. A second should fail once, then succeed, and expect one "申请成功", no further failure message and a finishing activity. A third should call `performClick` again while a request is pending, with enough time passed for `setOnclickNoRepeat` to accept the click, and expect a single call to `getOrderUpdate`. The header comment describes the old observer arrangement, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a screen for asking to cancel an order, filled from intent extras: the avatar URL, the
  * task title and the order id, which goes into a fresh LJOrder. Submitting sets a status and an
  * LJOrderFlow built from the typed reason and contact phone on that order, then hands it to the
- * view model's getOrderUpdate. Results come back through the base class callbacks. On error, the
- * callback observes OrderUpdate to report failure. On success, it observes OrderUpdate to report
- * success and close the screen.
+ * view model's getOrderUpdate. Only one submission runs at a time: the button and both fields are
+ * locked while it is pending. OrderUpdate is observed once, from initView, to report success and
+ * close the screen. The base class error callback reports failure and unlocks the form, so that
+ * the user can try again.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -30,9 +31,14 @@
 class ApplyForCancelActivity : BaseDbActivity<ApplyForCancelVM, ActivityApplyforCancelBinding>() {
     private lateinit var mOrder: LJOrder
 
+    // True from the moment an application is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var mSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("取消订单") { finish() }
         mDataBind.viewModel = mViewModel
+        observeOrderUpdate()
 
         //设置任务员的头像、任务标题以及订单的Id
         try {
@@ -62,28 +68,52 @@
         ) {
             when (it.id) {
                 R.id.btnSubmitApplication -> {
-                    // The same mOrder is reused on every tap, so each resubmission overwrites the
-                    // status and replaces the flow with the current field values.
-                    mOrder.status = 110
-                    mOrder.orderFlow = LJOrderFlow(
-                        cancelReason = mDataBind.edtApplyForCancelReason.text.toString(),
-                        contactPhone = mDataBind.edtApplyForPhone.text.toString()
-                    )
-                    mViewModel.getOrderUpdate(mOrder)
+                    submitApplication()
                 }
             }
         }
     }
 
+    /**
+     * Sends the application with the current field values, unless one is already pending.
+     */
+    private fun submitApplication() {
+        if (mSubmitting) return
+        // Lock before the request goes out, so that even an immediate error unlocks the form.
+        setSubmitting(true)
+        // The same mOrder is reused for every attempt, so a retry overwrites the status and
+        // replaces the flow with the current field values.
+        mOrder.status = 110
+        mOrder.orderFlow = LJOrderFlow(
+            cancelReason = mDataBind.edtApplyForCancelReason.text.toString(),
+            contactPhone = mDataBind.edtApplyForPhone.text.toString()
+        )
+        mViewModel.getOrderUpdate(mOrder)
+    }
+
+    /**
+     * Locks the button and both fields while an application is pending, or unlocks them again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mDataBind.btnSubmitApplication.isEnabled = !submitting
+        mDataBind.edtApplyForCancelReason.isEnabled = !submitting
+        mDataBind.edtApplyForPhone.isEnabled = !submitting
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        mViewModel.OrderUpdate.observe(this, Observer {
-            showMsg("申请失败")
-        })
+        setSubmitting(false)
+        showMsg("申请失败")
     }
 
     override fun onLoadRetry() {}
 
     override fun onRequestSuccess() {
+        // Success is reported by the observer that observeOrderUpdate registers.
+    }
+
+    private fun observeOrderUpdate() {
+        // Called once per screen, so observers do not pile up over several attempts.
         // Closing happens only inside the observer, after OrderUpdate emits.
         mViewModel.OrderUpdate.observe(this, Observer {
             showMsg("申请成功")
